The tests for valid PAF expressions only look at the shape of the tree that comes back. They never check that the parser accepted the text cleanly. The recovery test shows why that matters: "1 2" reports a syntax error and still returns a tidy constant node, so a recovered parse can look like a correct one.

Every expression meant to be well formed should also parse with no syntax errors, and the failure should name the offending text. The precedence and function-call cases should also cover the mirrored orderings and a one-argument call.

The `parse` helper builds a fresh `PAFExpressionParser` over the expression plus a trailing "\r\n". It runs `prog()` and turns the tree into an `ExprNode`. The parser is kept in a field so a test can read `getNumberOfSyntaxErrors()` afterwards. Only `badExpressionIsReportedAndRecoveredFrom` reads it, and it expects a count of 1 each time. The three tests for valid input cast the result and compare operators, literals, names, argument counts and types, and nothing more.

That leaves a real gap. ANTLR error recovery is built to hand back a usable tree. The last test shows this for "1 2": the count goes to 1 and the result is still a `ConstantNode` reading 1.0. A valid-looking expression that the grammar quietly rejects in part could therefore still pass a shape test.

Suppose an operator token stopped being recognised and the parser resynchronised. Some assertions might still line up, because they only inspect the nodes they reach. The error count is the one signal that tells a clean parse apart from a recovered one, and the valid tests throw it away.

I want one place that says "this text must be valid". So I add a private `parseValid` beside `parse`. It calls `parse`, asserts that `parser.getNumberOfSyntaxErrors()` is 0 and returns the node. The assertion message includes the expression, so a failure points straight at the offending text. That matters once one test method parses several strings.

I prefer this to writing an `assertEquals(0, ...)` after every call. That would repeat the same two lines many times and would be easy to forget in a new case. I also don't want to change `parse` itself, because the recovery test depends on `parse` tolerating errors. The field comment about reading the latest parser's count still holds, so it stays.

With the helper in place, every parse call in the three valid-input tests switches to `parseValid`. The recovery test keeps `parse` and its count of 1 untouched. Take "1 + 2 * 3". Today it yields a PLUS root whatever the error count is. After the switch it still yields that root, but only if the count is 0. For "1 +", `parse` gives a PLUS node with a null right child and one error, as before. Passing the same text to `parseValid` would fail with a message beginning "syntax errors in: 1 +", which is exactly the guard I want for the valid cases.

While touching these tests I also sharpen the precedence cases with their mirror images. This catches a grammar that only happens to give the right tree when the tighter operator is on one side.

"2 * 3 + 1" must still give a PLUS root, with a MULT node on the left and the literal 1.0 on the right. "1 != 2 or 1 < 2 and 3 >= 2" must give an OR root, with NOT_EQUAL on the left and AND on the right. That AND holds LT on its left and GE on its right. These use only the token constants the file already refers to, so they rely on no token names I cannot vouch for.

For function calls I add a single-argument call, "bpsim:getResource('Clerk')". It should keep the name `getResource` and have exactly one argument: a type 0 `ConstantNode` that reads back as "'Clerk'" with its quotes. This pins down that the argument list is not padded and that the separator handling does not need a comma to be present.

No check is loosened. The recovery test stays on `parse` with its counts of 1. All existing shape assertions remain as they are, with the error-count check added on top. Nothing outside the test class depends on its private helpers, so adding one and rerouting calls affects no other code.

@@ -35,6 +35,17 @@
 		return ExprNode.fromTree((CommonTree) parser.prog().getTree());
 	}
 
+	/**
+	 * Parses an expression that is meant to be well formed and fails the test if the parser had
+	 * to recover from any syntax error on the way, since a recovered tree can look plausible.
+	 */
+	private ExprNode parseValid(String expression) throws RecognitionException
+	{
+		ExprNode node = parse(expression);
+		assertEquals("syntax errors in: " + expression, 0, parser.getNumberOfSyntaxErrors());
+		return node;
+	}
+
 	private static Object literal(ExprNode node)
 	{
 		LiteralEvaluator evaluator = new LiteralEvaluator();
@@ -46,40 +57,56 @@
 	public void arithmeticBindsTighterThanAdditionAndGroupsToTheLeft() throws RecognitionException
 	{
 		// The text reads as 1 + (2 * 3): the root is PLUS, with the product as its right child.
-		BinaryNode sum = (BinaryNode) parse("1 + 2 * 3");
+		BinaryNode sum = (BinaryNode) parseValid("1 + 2 * 3");
 		assertEquals(PAFExpressionParser.PLUS, sum.getOperator());
 		// Numeric literals come back as the Double 1.0, so assertEquals compares them as equal
 		// objects.
 		assertEquals(1.0, literal(sum.getLeft()));
 		assertEquals(PAFExpressionParser.MULT, ((BinaryNode) sum.getRight()).getOperator());
 
-		BinaryNode product = (BinaryNode) parse("(1 + 2) * 3");
+		BinaryNode product = (BinaryNode) parseValid("(1 + 2) * 3");
 		assertEquals(PAFExpressionParser.MULT, product.getOperator());
 		assertEquals(PAFExpressionParser.PLUS, ((BinaryNode) product.getLeft()).getOperator());
 
 		// The text reads as (3 - 2) - 1, so the left child is the inner MINUS and the right child
 		// is the literal 1.
-		BinaryNode difference = (BinaryNode) parse("3 - 2 - 1");
+		BinaryNode difference = (BinaryNode) parseValid("3 - 2 - 1");
 		assertEquals(PAFExpressionParser.MINUS, ((BinaryNode) difference.getLeft()).getOperator());
 		assertEquals(1.0, literal(difference.getRight()));
+
+		// With the product written first the text reads as (2 * 3) + 1: the root is still PLUS,
+		// now with the product as its left child.
+		BinaryNode leadingProduct = (BinaryNode) parseValid("2 * 3 + 1");
+		assertEquals(PAFExpressionParser.PLUS, leadingProduct.getOperator());
+		assertEquals(PAFExpressionParser.MULT, ((BinaryNode) leadingProduct.getLeft()).getOperator());
+		assertEquals(1.0, literal(leadingProduct.getRight()));
 	}
 
 	@Test
 	public void comparisonsBindTighterThanAndWhichBindsTighterThanOr() throws RecognitionException
 	{
-		BinaryNode or = (BinaryNode) parse("1 < 2 and 3 >= 2 or 1 != 2");
+		BinaryNode or = (BinaryNode) parseValid("1 < 2 and 3 >= 2 or 1 != 2");
 		assertEquals(PAFExpressionParser.OR, or.getOperator());
 		BinaryNode and = (BinaryNode) or.getLeft();
 		assertEquals(PAFExpressionParser.AND, and.getOperator());
 		assertEquals(PAFExpressionParser.LT, ((BinaryNode) and.getLeft()).getOperator());
 		assertEquals(PAFExpressionParser.GE, ((BinaryNode) and.getRight()).getOperator());
 		assertEquals(PAFExpressionParser.NOT_EQUAL, ((BinaryNode) or.getRight()).getOperator());
+
+		// With "or" written first, the "and" still binds tighter and becomes the right child.
+		BinaryNode mirrored = (BinaryNode) parseValid("1 != 2 or 1 < 2 and 3 >= 2");
+		assertEquals(PAFExpressionParser.OR, mirrored.getOperator());
+		assertEquals(PAFExpressionParser.NOT_EQUAL, ((BinaryNode) mirrored.getLeft()).getOperator());
+		BinaryNode trailingAnd = (BinaryNode) mirrored.getRight();
+		assertEquals(PAFExpressionParser.AND, trailingAnd.getOperator());
+		assertEquals(PAFExpressionParser.LT, ((BinaryNode) trailingAnd.getLeft()).getOperator());
+		assertEquals(PAFExpressionParser.GE, ((BinaryNode) trailingAnd.getRight()).getOperator());
 	}
 
 	@Test
 	public void functionCallKeepsTheLastNamePartAndTypedArguments() throws RecognitionException
 	{
-		FunctionNode call = (FunctionNode) parse("bpsim:getResource('Clerk', 2)");
+		FunctionNode call = (FunctionNode) parseValid("bpsim:getResource('Clerk', 2)");
 		assertEquals("getResource", call.getName());
 		assertEquals(2, call.getArgs().length);
 		ConstantNode name = (ConstantNode) call.getArgs()[0];
@@ -89,6 +116,13 @@
 		assertEquals("'Clerk'", literal(name));
 		assertEquals(1, ((ConstantNode) call.getArgs()[1]).getType());
 		assertEquals(2.0, literal(call.getArgs()[1]));
+
+		// A call with a single argument keeps exactly that one argument.
+		FunctionNode single = (FunctionNode) parseValid("bpsim:getResource('Clerk')");
+		assertEquals("getResource", single.getName());
+		assertEquals(1, single.getArgs().length);
+		assertEquals(0, ((ConstantNode) single.getArgs()[0]).getType());
+		assertEquals("'Clerk'", literal(single.getArgs()[0]));
 	}
 
 	@Test
